The starting-km panel accepts input that can never start a route. Typing "0" or a negative number silently stores it, and the panel simply comes back without any explanation. Typing something that is not a whole number crashes the screen. The user should instead get the same kind of warning dialog shown for an empty field, and nothing should be saved until a positive reading is entered.

Today `saveInitialKm` checks only one thing, whether the text is empty. An empty field opens the "Oops!" dialog with request code 42. Anything else goes straight into `Long.parseLong`, and the result is written with `db.updateInitialKmByDate`. `loadPendingVisits` treats any stored value below 1 as "no reading yet" and keeps the km panel visible. So typing "0" writes 0 to the database, the reload shows the same panel, and the "N Registros encontrados." toast appears, but nothing says why the route did not open. "-5" is stored the same way. A value like "12.5" or "abc", which the field may still accept depending on its input type, makes `parseLong` throw a `NumberFormatException`. Nothing catches it inside the click handler, so the fragment's host crashes.

What I want is for the save step to use the same rule the display already uses. A reading counts only if it is a long of at least 1. Everything else gets a dialog and no database write. I'll parse inside a try block and map a parse failure to 0. Then a single `< 1` check covers zero, negatives and unparsable text, and it mirrors the `initial_km < 1` condition in `loadPendingVisits`. Validating after the fact by reloading and checking what was stored would still leave garbage values in the database. Catching the exception at the click listener would hide the reason from the user.

The dialog builder call is already long, and it would now be needed twice with only the message different. I'll pull it into a small private helper at the end of the class. The helper keeps the title, the button text and request code 42 exactly as they are. The empty-field message stays word for word. The new message for a bad value is separate, so the user can tell "you left it blank" apart from "that number is not valid". Both branches return early, so the successful path reads straight down: store the parsed value, then `loadPendingVisits`. The comment above the check describes only the empty case and the "12345" example, so it has to be rewritten to cover the rejected cases too.

Examples. "12345" is stored as before, and the reload hides the panel and shows the list. "0" currently writes 0 and redisplays the panel with only the record-count toast. Under the new lines it opens the invalid-value dialog, makes no database call and skips the reload, so the panel just stays as it is. "abc" currently throws out of `onClick`; now it gets the same dialog. Whitespace-only text also fails to parse and gets that dialog rather than the empty-field one, which is acceptable. Leading or trailing spaces around a number are still rejected, as `parseLong` rejects them today.

A test should pin down that `updateInitialKmByDate` is never called for "", "0", "-1" or "abc". It should also check that it is called with 12345 for "12345", and that the km panel stays visible after each rejected input.

@@ -118,20 +118,29 @@
         EditText initial_km       = (EditText) dayVisitFragment.findViewById(R.id.kmEditText);
         String initial_km_value  = initial_km.getText().toString();
 
-        // An empty field only shows a dialog with request code 42 and saves nothing. Otherwise the
-        // text must parse as a long: for example, "12345" is stored as the initial km for
-        // opendate, and the reload then shows the list.
+        // An empty field, text that does not parse as a long, or a value below 1 only shows a
+        // dialog with request code 42 and saves nothing, so the km panel stays up. For example,
+        // "12345" is stored as the initial km for opendate and the reload then shows the list,
+        // while "0" or "abc" is rejected.
         if(initial_km_value.isEmpty()) {
-            SimpleDialogFragment.createBuilder(context, getActivity().getSupportFragmentManager())
-                    .setTitle("Oops!")
-                    .setMessage("Para iniciar a rota é necessário que preencha sua quilometragem atual.")
-                    .setPositiveButtonText("Entedi!")
-                    .setRequestCode(42)
-                    .show();
-        } else {
-            db.updateInitialKmByDate(opendate, Long.parseLong(initial_km_value));
-            loadPendingVisits();
-        }
+            showKmDialog("Para iniciar a rota é necessário que preencha sua quilometragem atual.");
+            return;
+        }
+
+        long km_value;
+        try {
+            km_value = Long.parseLong(initial_km_value);
+        } catch (NumberFormatException e) {
+            km_value = 0;
+        }
+
+        if(km_value < 1) {
+            showKmDialog("A quilometragem informada é inválida. Informe um valor maior que zero.");
+            return;
+        }
+
+        db.updateInitialKmByDate(opendate, km_value);
+        loadPendingVisits();
     }
 
     private void loadPendingVisits() {
@@ -232,4 +241,13 @@
         loading.dismiss();
     }
 
+    private void showKmDialog(String message) {
+        SimpleDialogFragment.createBuilder(context, getActivity().getSupportFragmentManager())
+                .setTitle("Oops!")
+                .setMessage(message)
+                .setPositiveButtonText("Entedi!")
+                .setRequestCode(42)
+                .show();
+    }
+
 }
